The ad queue strings are trusted blindly when the ad setup is built. A blank queue string, or a stray empty entry such as "1, ,3", makes parsing throw, and that aborts the whole ad initialisation at application start. An entry naming a platform id that has no ad layer, such as 5, is kept in the queue even though nothing can ever show it. Parsing should tolerate blank configuration and blank entries. Each queue should hold only entries whose platform actually exists, so one bad config value cannot break startup or leave dead slots.

Today the AdQueue constructor splits the configured string on commas. It splits each part on "-" and feeds the first piece, trimmed, straight into Integer.valueOf. Nothing checks the part first. An empty AdConfigInfo queue string still yields one part from split, an empty string, so Integer.valueOf("") throws a NumberFormatException. The same happens for an interior blank part, as in "1, ,3", because the trimmed middle piece is empty. A trailing comma is harmless only because split drops trailing empty strings.

That exception escapes initQueue and AdConfig.init. AdConfig.init runs from the application class at startup. A config that simply leaves one ad type unused, by giving it an empty string, therefore kills startup instead of giving that type an empty queue.

The second weakness is that the parsed platform id is never compared with the listeners that exist. initVecGameListeners fills mapGameListeners with keys 1 to 4 only. Yet the constructor's own comment uses "1,5,4,3" as its example and keeps id 5 in the queue. When GameAdManager walks a queue with getVecQueue and hands each AdQueueInfo to showADLayer, an id with no listener is probably either a null lookup or a silently wasted slot. Neither is useful, and the fault really lies in the config string.

I handle both inside the constructor, because that is the one place where the string is turned into entries. Each comma part is trimmed and skipped when empty. After parsing, an entry is dropped when mapGameListeners has no key for its mID. That check is valid because init fills mapGameListeners before it calls initQueue. I add a short comment at that call so the order is not reversed later. I do not filter in initQueue or in getAdQueue, because the queue would then still carry entries that getVecQueueSize counts. I also do not leave the type out of mapAdQueues when its queue turns out empty. Some type would then change from an empty queue to no queue, and callers that ask for it would get null where they get a queue today. An empty Vector just means the show loop runs zero times.

I keep the failure for genuinely malformed numbers. A part like "a" or "3-x" still makes Integer.valueOf throw, as the current comment promises. Quietly swallowing typos in a numeric field would hide mistakes that are better found at startup. The index half is left as it is, and "3-2" still yields id 3 with index 2. A part like "-2" still splits into an empty id piece and throws, which is the non-numeric case rather than a blank one.

Some examples make the change concrete. With the string "1,5,4,3", the present code builds four entries with ids 1, 5, 4 and 3, all with index -1. The new code builds three entries, with ids 1, 4 and 3, so getVecQueueSize is 3 and getVecQueue(1) returns the id-4 entry instead of the id-5 one. With "", the present code throws out of init. The new code produces a queue of size 0, and getVecQueue(0) returns null through the existing past-the-end check. With "2, ,1-0", the present code throws. The new code gives id 2 with index -1 and then id 1 with index 0.

The comments have to follow. The file header says init "parses the AdConfigInfo queue strings", and it should now say that blank parts and unknown platforms are dropped. The constructor comment's example uses id 5 as if it survived, so I rewrite it around ids that exist. I also state the skipping rules there. The initQueue comment gains a line saying that an empty string gives an empty queue rather than no entry.

A test should pin down a few things. An empty and a whitespace-only string give size 0 without throwing. Blank interior parts are skipped while order is preserved. An id outside the listener keys is dropped, and the positions of the remaining entries move up. "x" and "1-x" still throw NumberFormatException. Such a test has to fill mapGameListeners first, the same way init does, or every entry would be dropped.

@@ -1,8 +1,9 @@
 /*
  * Holds the static ad setup shared by the package: one GameAdListener per platform id and one
  * ordered AdQueue per ad position. init creates the listeners, gives each the context, stamps each
- * with its map key as channel id, then parses the AdConfigInfo queue strings. It must run before
- * GameAdManager.init, which builds its fragment keys from those channel ids.
+ * with its map key as channel id, then parses the AdConfigInfo queue strings, skipping blank parts
+ * and dropping entries whose platform id has no listener. It must run before GameAdManager.init,
+ * which builds its fragment keys from those channel ids.
  */
 package com.chen.ad.common;
 
@@ -51,7 +52,8 @@
 
     // 根据AdConfigInfo设置显示队列
     protected static void initQueue() {
-        // A type with no entry here makes showAd return at once.
+        // A type with no entry here makes showAd return at once. An empty queue string still
+        // gets an entry here, an empty queue.
         mapAdQueues.put(AdListenerInterface.AD_STYPE_BANNER, new AdQueue(AdConfigInfo.sBanerQueue));
         mapAdQueues.put(AdListenerInterface.AD_STYPE_INTERSTITIAL, new AdQueue(AdConfigInfo.sInstersQueue));
         mapAdQueues.put(AdListenerInterface.AD_STYPE_REWARDED, new AdQueue(AdConfigInfo.sRewardQueue));
@@ -69,6 +71,7 @@
             pListener.initApplication(context);
             pListener.setAdChannelListenerID(nKey);
         }
+        // Must follow the listener setup: parsing drops entries whose platform has no listener.
         initQueue();
     }
 
@@ -86,16 +89,25 @@
 
         // 解析输入字符串
         public AdQueue(String sQueues) {
-            // Parses a comma list of platformId or platformId-index, e.g. "1,5,4,3" gives ids 1,
-            // 5, 4, 3 with index -1, and "3-2" gives id 3 with index 2; a non-numeric part makes
-            // Integer.valueOf throw.
+            // Parses a comma list of platformId or platformId-index, e.g. "1,4,3" gives ids 1,
+            // 4, 3 with index -1, and "3-2" gives id 3 with index 2. A blank string gives an empty
+            // queue, blank parts are skipped, and a part whose platform id has no listener in
+            // mapGameListeners is dropped, so "1,5,4" gives ids 1, 4. A non-numeric part still
+            // makes Integer.valueOf throw.
             String[] sPlatformAdIndexStr = sQueues.split(",");
             for (int i = 0; i < sPlatformAdIndexStr.length; i++) {
-                String[] nDetailIndex = sPlatformAdIndexStr[i].split("-");
+                String sPart = sPlatformAdIndexStr[i].trim();
+                if (sPart.isEmpty()) {
+                    continue;
+                }
+                String[] nDetailIndex = sPart.split("-");
                 AdQueueInfo info = new AdQueueInfo();
                 info.mID = Integer.valueOf(nDetailIndex[0].trim());
                 if (nDetailIndex.length >= 2) {
                     info.mIndex = Integer.valueOf(nDetailIndex[1].trim());
+                }
+                if (!mapGameListeners.containsKey(info.mID)) {
+                    continue;
                 }
                 vecQueuws.add(info);
             }
